While an add or remove request for a lecture is in flight, the agenda icon stays fully active, so a quick second tap can fire another request for the same lecture. The two requests can then race and leave the icon and the stored status disagreeing. The icon should look and behave as busy until the request finishes, fails or is cancelled, and then accept taps again.

Today the task only touches the icon once the request has finished. Nothing runs before doInBackground. onPostExecute reads the weakly held view and sets the icon from the server status, or from the state before the request when the result is null. While the remote call runs, the ImageView looks and responds exactly as it did before the tap. A caller probably starts the task from the icon's click, so nothing stops a second tap on the same row from starting a second request. For example, a tap with status 1 followed quickly by a tap with status 0 sends an add and a remove together. Whichever finishes last wins the icon, and the toasts arrive in an unpredictable order.

The busy state belongs in the task itself, because the task knows exactly when the request starts and ends. The three screens that build this task would otherwise each need their own bookkeeping. I plan to add an onPreExecute that disables the icon and dims it to half alpha. onPostExecute gives the icon back right after it reads the view from imgAgenda, before the success and failure branches. Both branches and the lost-view case then pass through one restore call. One small helper, setPending, sets enabled and alpha together and ignores a null view, so it matches the weak-reference handling already in the class. A cancelled task never reaches onPostExecute, so onCancelled also restores the icon. Without that, a task cancelled mid-request would leave the icon disabled for good. The screens probably cancel the stored agendaTask when they go away, so this path is real.

Another option is to rely on the status check of the caller's stored agendaTask. That only guards the screen, not the icon of the row in question, and it leaves no visual cue. Disabling the view covers both. A disabled view does not turn touches into clicks, so the existing click listener stays as it is.

Edge cases are few. If the view has already been collected when onPreExecute or onPostExecute runs, setPending does nothing, and the status update and notifyDataSetChanged run as before. The recycled-row caveat that already applies to the icon drawable applies here as well: the view is re-enabled in the same call that redraws it. The success and failure paths are otherwise untouched. The messages, the icon choice and the adapter refresh stay in the same order.

Example: with status 1 today, the icon accepts taps during the whole call, and then shows ic_added_agenda_svg with "Lecture added to your agenda" when the server returns 1. With the new code, the icon is disabled at alpha 0.5 from onPreExecute until onPostExecute. It then becomes enabled at alpha 1 and shows the same drawable and toast. A test should pin down that the icon is disabled and dimmed right after execute, and restored on success, on a null result, and after cancel.

@@ -54,6 +54,28 @@
 
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Disable the icon while the request runs so a second tap cannot send a duplicate or
+        // contradicting update for the same lecture.
+        setPending(imgAgenda.get(), true);
+    }
+
+    @Override
+    protected void onCancelled(RegistrationLecture registrationLecture) {
+        super.onCancelled(registrationLecture);
+        // A cancelled task never reaches onPostExecute, so give the icon back here.
+        setPending(imgAgenda.get(), false);
+    }
+
+    private void setPending(ImageView view, boolean pending) {
+        if (view != null) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
     protected RegistrationLecture doInBackground(Integer... integers) {
         RegistrationLecture registrationLecture = null;
         try {
@@ -81,6 +103,8 @@
             }
         }
         ImageView view = imgAgenda.get();
+        // The request has finished either way, so the icon takes taps again.
+        setPending(view, false);
         if (view != null) {
             if (registrationLecture != null) {
                 // This local variable shadows the field.
